The horizontal program row does not remember where the user scrolled. One adapter and one layout manager are reused for every item the row is bound to, so when the outer list recycles this row for another item, the new programs appear at whatever scroll position the previous item was left at. Scrolling back to an item that was scrolled earlier starts it from some arbitrary place. Each item should reopen at the position where the user last left it. An item not seen before should start at its first program. This is what users expect from nested carousels on the home and detail screens.

Today the constructor creates a single `ProgramAdapter` and a local `LinearLayoutManager` set to horizontal orientation, and attaches both to `recyclerView`. `bindData` only sets `adapter.showSupport` and calls `adapter.replaceItems(data.getPrograms())`. Nothing touches the layout manager after construction. `replaceItems` probably ends in a data-set-changed notification, and in that case `LinearLayoutManager` keeps its current anchor position and lays the new list out from there. So the horizontal offset belongs to the holder, not to the item it shows.

On the home and detail screens the outer adapters create `HolderInteraction` and call `bindData` with a `ProgramSelectionItem` whenever a row comes back into view. The scroll state therefore leaks between items. Suppose item A was scrolled so that program 3 is the first visible one, with its left edge 40 px past the start. If the holder is then rebound to item B, B opens at its own program 3. If B has only two programs, the manager clamps to the end. When A scrolls back in, possibly in a different holder, it shows whatever that holder last held rather than program 3. Both outcomes are wrong.

I want the position to be stored per item, not per holder. The item class is defined elsewhere and is shared, so I do not want to add a field to it for a purely visual concern. A static `WeakHashMap` keyed by the `ProgramSelectionItem` keeps the state in this class, and an entry disappears once the outer adapter stops referencing the item. The value is a tiny `ScrollState` holding the first visible position and its pixel offset, and it holds no reference back to the key. `ProgramSelectionItem` probably keeps the default identity `equals`, so items that are equal but newly built after a refresh start fresh. That is acceptable, but it still needs to be checked if the item ever overrides `equals`.

I considered storing the whole `Parcelable` from `layoutManager.onSaveInstanceState()` and restoring it. That API is meant for configuration changes. Its pending state is applied only once and is hard to combine with replacing the item list in the same pass. A position and offset fed to `scrollToPositionWithOffset` is explicit, is easy to clamp against the new list size, and is what `LinearLayoutManager` offers for exactly this case. I also considered scroll listeners that record the position continuously, but the state is only needed at the moment the holder switches items. The views still laid out in the inner list tell us exactly that.

The layout manager therefore becomes a field. The holder also remembers `boundItem`, the item it currently shows. At the start of `bindData` the state of the outgoing item is saved. `findFirstVisibleItemPosition` gives the position. `findViewByPosition` gives that child, whose `getLeft()` minus `recyclerView.getPaddingLeft()` is the offset. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes a save followed by a restore land on the same pixel. If nothing is visible, the saved position is `RecyclerView.NO_POSITION`, and I drop any stale entry instead of storing a bogus one.

After the flag is set and the list is replaced, the new item's state is looked up. With no entry, or an empty list, the manager scrolls to position 0, so a new item always begins at its first program and never inherits the previous item's offset. With an entry, the position is clamped to `getItemCount() - 1` in case the list got shorter since it was saved. The stored offset is then applied.

The order inside `bindData` matters. Saving has to happen before `replaceItems`, while the child views still belong to the old item. Restoring has to happen after it, so the clamp sees the new count. `showSupport` stays set before `replaceItems`, as the existing comment requires. The file's header comment says that the holder builds the adapter and its layout manager, passes the selected flag and program list on each bind, and has the adapter set button text and listeners, but it says nothing about scroll position. I extend it to mention the per-item scroll memory so it does not become misleading. The `ProgramAdapter` class, its `showSupport` flag and the click listeners it hands itself to are untouched. `VoteClickListener` and `StarClickListener` keep receiving the same adapter and position. The public constructor and `bindData(ProgramSelectionItem)` keep their signatures, so the two outer adapters compile and behave as before apart from the scroll position.

A few edge cases remain. Binding the same item twice in a row saves and then restores its own state, which is a no-op apart from a layout pass. The first bind of a fresh holder has no `boundItem`, so saving is skipped. An item whose program list is null or empty goes through the count check and only gets the harmless scroll to 0. Because the map is static, two holders can show the same item at different times and still agree on its position. That is the point of keying by item.

Tests should pin down four things. Binding A, scrolling it, binding B and then A again returns A to the same first visible position and offset. A new B starts at position 0. A stored position beyond a shortened list is clamped to the last program. An item that no longer has a strong reference does not keep its entry alive.

@@ -2,7 +2,9 @@
  * Shows a row that scrolls sideways through programs, each with a name, an image and a button. The
  * outer holder builds one ProgramAdapter and its layout manager in its constructor. Each bind
  * passes the item's selected flag and program list to that adapter. The adapter decides the button
- * text and attaches vote and star click listeners every time it binds a row.
+ * text and attaches vote and star click listeners every time it binds a row. The horizontal scroll
+ * position is remembered per item, so an item reopens where it was left even after the holder has
+ * shown other items in between; an item seen for the first time starts at its first program.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -21,6 +23,8 @@
 import com.galdeza.education.ui.base.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderInteraction extends BaseRecyclerHolder<ProgramSelectionItem> {
     @Bind(R.id.recyclerview)
@@ -69,9 +73,33 @@
         }
     }
     /**
+     * First visible program and its pixel offset from the padded start edge.
+     */
+    static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scroll positions of items shown by any holder of this kind, kept only while the item itself
+     * is still referenced elsewhere.
+     */
+    private static final Map<ProgramSelectionItem, ScrollState> scrollStates = new WeakHashMap<ProgramSelectionItem, ScrollState>();
+
+    /**
      * Created once per holder and reused for every bind.
      */
     private ProgramAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The item currently shown, whose scroll position is saved before the next bind.
+     */
+    private ProgramSelectionItem boundItem;
 
     /**
      * The views must already be bound when super returns, because recyclerView is used
@@ -80,16 +108,46 @@
     public HolderInteraction(View itemView) {
         super(itemView);
         adapter = new ProgramAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
     @Override
     public void bindData(ProgramSelectionItem data) {
+        // The outgoing item's position is read while its rows are still laid out.
+        saveScrollState();
+        boundItem = data;
         // Each ProgramAdapter keeps its own flag, set before replaceItems so the new rows read it.
         adapter.showSupport = data.isSelected();
         // The whole program list is swapped in on each bind.
         adapter.replaceItems(data.getPrograms());
+        restoreScrollState(data);
+    }
+
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(boundItem);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        scrollStates.put(boundItem, new ScrollState(position, offset));
+    }
+
+    private void restoreScrollState(ProgramSelectionItem data) {
+        ScrollState state = scrollStates.get(data);
+        int count = adapter.getItemCount();
+        if (state == null || count == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(state.position, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, state.offset);
     }
 }
